When the keyword text of a transaction is malformed or a field will not convert, the error says very little. Syntax errors give a raw character offset or no location at all, and an unclosed quote says nothing of where it was opened. A bad array item is not identified, and a write failure does not say which field could not be serialized. Unknown tags, repeated tags and empty arrays that come back as null pass without a trace. Errors should point to line, column, field and item, and those silent cases should be visible in fine-level logs.

This class turns a transaction into tag="value" text and back, and the text travels between client, server and stubs. When something goes wrong, the exception text is all anyone gets. That text is weak today. Desmontar reports "Tag sem '=' no texto da transação, posição N" with a bare character offset. "Valor da tag X sem aspas" and "Texto após o valor da tag X" carry no location at all. "sem aspas finais" says nothing of where the unclosed quote began. On a multi-line CRLF text with long Base64 values, a bare offset or no position means counting characters by hand.

The write side is worse. Montar wraps any IllegalAccessException or IOException in "Falha ao montar o texto da transação" with only the cause attached. When a field's object fails Java serialization, the cause is a NotSerializableException that names the offending class. It does not name the transaction field or, inside an array, the item that held it. The transaction has many object-valued fields, so knowing the field matters.

CampoPreencher has a similar gap. For an array field, all items are converted inside one try. A NumberFormatException from the third item of an Integer array becomes "Valor inválido para campo: For input string ...", and nothing says which item failed or where the tag sits in the text. The single-value branch says "a tag aceita um só valor" but not how many items it actually got.

The class also drops some things on purpose, with no trace. The header says unknown tags are ignored. The Desmontar comments say a repeated tag overwrites the earlier one. The Montar comments say an empty array is skipped and reads back as null. These are all documented behaviour, so they stay. But a misspelt tag, or a field that turns null after a round trip, is exactly the kind of thing someone will later need to trace. The file has no logging at all.

For the errors, I want every syntax message to name a line and column, keeping the raw offset alongside. That means a small helper that walks the text up to the position and counts LF characters. With CRLF line ends, each CRLF counts once. A lone CR is not counted, which matches how the writer only ever emits CRLF. Quoted values may contain line breaks, which the scanner keeps as part of the value. So "linha" means a physical line of the text, not the ordinal of the tag. That is what an editor shows, so it is the useful number. The helper returns "linha L, coluna C (posição N)", with both L and C counted from 1. It is called only when building a message or when fine logging is on, so the happy path pays nothing.

The unclosed-quote case needs the opening quote's position recorded before the scan loop starts. By the time the error fires, ln_pos equals the text length, which says nothing useful. Take the text "is_tipo=\"Cartao Vender\r\n". Today it gives "Valor da tag is_tipo sem aspas finais". With the change it gives "Valor da tag is_tipo sem aspas finais; aspas abertas na linha 1, coluna 9 (posição 8)". The '=' is at index 7 and the quote at 8, on the first line, so the column is 9. The existing test only checks for IllegalArgumentException, so it still holds, and the type stays the same everywhere.

For the '=' error the old wording is kept, with the offset phrase replaced by the full position. "posição N" still appears, inside the parentheses. For "sem aspas" and "Texto após o valor" the position is added at the current ln_pos. That is the character that broke the rule. When the text ends right after the '=', it is the length, which the helper handles without indexing past the end.

For CampoPreencher I pass the text and the position where the tag starts. Desmontar keeps that position once it has skipped whitespace and before it searches for '='. I also track the item index in a local that sits outside the try, so the catch can read it. It is reset to -1 once the loop finishes, so a failure in the final Field.set of the array is not blamed on the last item. The message adds the field's simple type name, the item counted from 1 when inside an array, and the tag's line and column.

Take a text where a tag, probably for a String field, appears as is_tipo="a";"b" on the first line. Today it gives "Valor inválido para is_tipo: a tag aceita um só valor". It will give "Valor inválido para is_tipo (String), tag na linha 1, coluna 1 (posição 0): a tag aceita um só valor e recebeu 2". The value itself is deliberately left out of every message. It can be a long Base64 blob, and a fragment of it would rarely help.

In Montar I keep a local naming the field being written. Inside the array loop it becomes name[index]. The catch appends " no campo X: " and the cause's message to the existing text, so the exception is still an IllegalStateException with the same leading words. The cause is still chained. An alternative would be a try inside the loop around each ValorTexto call. One variable updated as the loop goes is smaller and covers the reflection read too.

For logging I use java.util.logging from the standard library, since the file has no other logger. Everything is at FINE, because these are normal, documented outcomes. An unknown tag logs its name and position, and a repeated known tag logs that the earlier value is replaced. Repeats are tracked with a HashSet of tags already read. In Montar, a non-null value that reaches the skip branch on an array-typed field can only be an empty array, because boolean and int fields are not arrays. That case is logged as omitted and as reading back as null. The log messages go through MessageFormat, so I keep apostrophes out of them. All parameters are passed as strings to avoid number grouping.

One consequence: the text constructor parses once and toTransaction parses again, so unknown and repeated tags are logged on each parse. At FINE level that duplication is harmless. I note it rather than restructure the parse, since the parse-twice design is documented, with toTransaction returning a fresh transaction on each call.

Nothing about the text format, which fields are written, or the order of overwriting changes. All the new names are private, and the constructors, toTransaction and toString keep their signatures. CampoPreencher is private, so widening its parameters affects only the one call in Desmontar.

Tests should pin down a few things. An unclosed quote on the second line reports "linha 2" and the column of the opening quote. A bad item in a multi-item array names the right item number. "Texto após" carries the position of the stray character. A non-serializable object in a field makes the IllegalStateException message contain that field's name. Round trips should produce exactly the same text as before.

@@ -18,7 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.type.VBIDatetime;
 import lib.type.VeSDecimal;
@@ -35,6 +39,9 @@
 
     private static final List<Field> CAMPOS = new ArrayList<>();
 
+    // Fine-level traces of what reading and writing silently drop or replace.
+    private static final Logger LOGGER = Logger.getLogger(DalbeTorTransacaoKeyword.class.getName());
+
     static {
         // Only fields declared in DalbeTorTransacao itself are taken. getDeclaredFields gives no
         // fixed order, so the tag order in written text is not guaranteed, and reading does not
@@ -73,8 +80,12 @@
 
     private static String Montar(DalbeTorTransacao ao_transacao) {
         StringBuilder lo_texto = new StringBuilder();
+        // Field (and item, inside an array) being written, so a failure names the one at fault
+        // instead of leaving only the exception of the serialization.
+        String ls_campo = null;
         try {
             for (Field lo_field : CAMPOS) {
+                ls_campo = lo_field.getName();
                 Object lo_valor = lo_field.get(ao_transacao);
                 // These values are skipped: null, a false primitive boolean, a zero primitive int
                 // and an empty array. After a round trip an empty array comes back as null, while
@@ -82,6 +93,11 @@
                 if (lo_valor == null || lo_field.getType() == boolean.class && !(Boolean) lo_valor
                         || lo_field.getType() == int.class && (Integer) lo_valor == 0
                         || lo_field.getType().isArray() && Array.getLength(lo_valor) == 0) {
+                    // A non-null array value reaching here is an empty one; it is logged because
+                    // the reader gets null back instead of an empty array.
+                    if (lo_valor != null && lo_field.getType().isArray()) {
+                        LOGGER.log(Level.FINE, "Campo {0} com array vazio omitido; na leitura volta como null", ls_campo);
+                    }
                     continue;
                 }
                 lo_texto.append(lo_field.getName()).append('=');
@@ -89,6 +105,7 @@
                 // by ';', so {"a", null} is written as "a";"".
                 if (lo_field.getType().isArray() && lo_field.getType() != byte[].class) {
                     for (int ln_item = 0; ln_item < Array.getLength(lo_valor); ln_item++) {
+                        ls_campo = lo_field.getName() + "[" + ln_item + "]";
                         Object lo_item = Array.get(lo_valor, ln_item);
                         lo_texto.append(ln_item > 0 ? ";" : "").append(Aspas(lo_item == null ? "" : ValorTexto(lo_item)));
                     }
@@ -99,8 +116,8 @@
             }
         } catch (IllegalAccessException | IOException ex) {
             // Reflection access failures and objects that fail Java serialization surface here as
-            // unchecked exceptions.
-            throw new IllegalStateException("Falha ao montar o texto da transa\u00e7\u00e3o", ex);
+            // unchecked exceptions, naming the field (and array item) that failed.
+            throw new IllegalStateException("Falha ao montar o texto da transa\u00e7\u00e3o no campo " + ls_campo + ": " + ex.getMessage(), ex);
         }
         return lo_texto.toString();
     }
@@ -135,6 +152,8 @@
         // Starts from an empty transaction. Each tag found overwrites its field, so with a
         // repeated tag the last one wins, and fields with no tag keep their defaults.
         DalbeTorTransacao lo_transacao = new DalbeTorTransacao((String) null);
+        // Known tags already read, only to log when a repeated tag overwrites an earlier value.
+        Set<String> lo_tags_lidas = new HashSet<>();
         int ln_pos = 0;
         while (true) {
             // Skips the CRLF left after the previous value, plus any blank lines or leading
@@ -145,9 +164,11 @@
             if (ln_pos >= as_keyword_value.length()) {
                 return lo_transacao;
             }
+            // Start of the tag, kept for messages about this tag and its value.
+            int ln_inicio_tag = ln_pos;
             int ln_igual = as_keyword_value.indexOf('=', ln_pos);
             if (ln_igual < 0) {
-                throw new IllegalArgumentException("Tag sem '=' no texto da transa\u00e7\u00e3o, posi\u00e7\u00e3o " + ln_pos);
+                throw new IllegalArgumentException("Tag sem '=' no texto da transa\u00e7\u00e3o, " + Posicao(as_keyword_value, ln_pos));
             }
             // Everything up to the first '=' is the tag, trimmed, so a tag cannot contain '='.
             String ls_tag = as_keyword_value.substring(ln_pos, ln_igual).trim();
@@ -155,15 +176,18 @@
             ln_pos = ln_igual + 1;
             while (true) {
                 if (ln_pos >= as_keyword_value.length() || as_keyword_value.charAt(ln_pos) != '"') {
-                    throw new IllegalArgumentException("Valor da tag " + ls_tag + " sem aspas");
+                    throw new IllegalArgumentException("Valor da tag " + ls_tag + " sem aspas, " + Posicao(as_keyword_value, ln_pos));
                 }
                 StringBuilder lo_item = new StringBuilder();
+                // Opening quote of this item, reported if the closing one never comes.
+                int ln_abre = ln_pos;
                 // Scans one quoted item. For "x""y";"z", the doubled quote advances one step and
                 // keeps a single quote, the next lone quote ends the item as x"y, and the ';' then
                 // starts the item z.
                 for (ln_pos++; ; ln_pos++) {
                     if (ln_pos >= as_keyword_value.length()) {
-                        throw new IllegalArgumentException("Valor da tag " + ls_tag + " sem aspas finais");
+                        throw new IllegalArgumentException("Valor da tag " + ls_tag + " sem aspas finais; aspas abertas na "
+                                + Posicao(as_keyword_value, ln_abre));
                     }
                     if (as_keyword_value.charAt(ln_pos) == '"') {
                         if (!as_keyword_value.startsWith("\"\"", ln_pos)) {
@@ -182,35 +206,51 @@
             // After the last item only CR, LF or the end of the text may follow; even a space
             // there is rejected.
             if (ln_pos < as_keyword_value.length() && as_keyword_value.charAt(ln_pos) != '\r' && as_keyword_value.charAt(ln_pos) != '\n') {
-                throw new IllegalArgumentException("Texto ap\u00f3s o valor da tag " + ls_tag);
+                throw new IllegalArgumentException("Texto ap\u00f3s o valor da tag " + ls_tag + ", " + Posicao(as_keyword_value, ln_pos));
             }
             // Linear search by field name; a tag with no matching field has still passed the
-            // syntax checks above but is otherwise dropped.
+            // syntax checks above but is otherwise dropped, which is logged so a misspelt tag can
+            // be traced. Since the text is parsed twice, such traces may appear twice.
             Field lo_field = CAMPOS.stream().filter(lo_f -> lo_f.getName().equals(ls_tag)).findFirst().orElse(null);
-            if (lo_field != null) {
-                CampoPreencher(lo_transacao, lo_field, lo_itens);
-            }
-        }
-    }
-
-    private static void CampoPreencher(DalbeTorTransacao ao_transacao, Field ao_field, List<String> ao_itens) {
+            if (lo_field == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Tag {0} desconhecida ignorada, {1}",
+                            new Object[] {ls_tag, Posicao(as_keyword_value, ln_inicio_tag)});
+                }
+            } else {
+                if (!lo_tags_lidas.add(ls_tag) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Tag {0} repetida, {1}; o valor anterior \u00e9 substitu\u00eddo",
+                            new Object[] {ls_tag, Posicao(as_keyword_value, ln_inicio_tag)});
+                }
+                CampoPreencher(lo_transacao, lo_field, lo_itens, as_keyword_value, ln_inicio_tag);
+            }
+        }
+    }
+
+    private static void CampoPreencher(DalbeTorTransacao ao_transacao, Field ao_field, List<String> ao_itens, String as_texto, int an_pos_tag) {
         Class<?> lc_tipo = ao_field.getType();
+        // Array item being converted, or -1 outside the array loop, so a failure can name the item.
+        int ln_item = -1;
         try {
             // Array fields accept any number of items, including one; any other field needs
             // exactly one item.
             if (lc_tipo.isArray() && lc_tipo != byte[].class) {
                 Object lo_array = Array.newInstance(lc_tipo.getComponentType(), ao_itens.size());
-                for (int ln_item = 0; ln_item < ao_itens.size(); ln_item++) {
+                for (ln_item = 0; ln_item < ao_itens.size(); ln_item++) {
                     Array.set(lo_array, ln_item, Valor(lc_tipo.getComponentType(), ao_itens.get(ln_item)));
                 }
+                ln_item = -1;
                 ao_field.set(ao_transacao, lo_array);
             } else if (ao_itens.size() != 1) {
-                throw new IllegalArgumentException("a tag aceita um s\u00f3 valor");
+                throw new IllegalArgumentException("a tag aceita um s\u00f3 valor e recebeu " + ao_itens.size());
             } else {
                 ao_field.set(ao_transacao, Valor(lc_tipo, ao_itens.get(0)));
             }
         } catch (IllegalAccessException | IOException | ClassNotFoundException | RuntimeException ex) {
-            throw new IllegalArgumentException("Valor inv\u00e1lido para " + ao_field.getName() + ": " + ex.getMessage(), ex);
+            // The message carries the field, its type, the item at fault (counted from 1) and where
+            // the tag starts, but not the value itself, which can be a long Base64 text.
+            throw new IllegalArgumentException("Valor inv\u00e1lido para " + ao_field.getName() + " (" + lc_tipo.getSimpleName() + ")"
+                    + (ln_item >= 0 ? ", item " + (ln_item + 1) : "") + ", tag na " + Posicao(as_texto, an_pos_tag) + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -242,4 +282,20 @@
             return ac_tipo.cast(lo_in.readObject());
         }
     }
+
+    /**
+     * Linha e coluna (ambas a partir de 1) de uma posicao do texto, para mensagens de erro. Linhas contam LF, entao
+     * uma quebra dentro de um valor entre aspas tambem conta.
+     */
+    private static String Posicao(String as_texto, int an_pos) {
+        int ln_linha = 1;
+        int ln_inicio_linha = 0;
+        for (int ln_i = 0; ln_i < an_pos && ln_i < as_texto.length(); ln_i++) {
+            if (as_texto.charAt(ln_i) == '\n') {
+                ln_linha++;
+                ln_inicio_linha = ln_i + 1;
+            }
+        }
+        return "linha " + ln_linha + ", coluna " + (an_pos - ln_inicio_linha + 1) + " (posi\u00e7\u00e3o " + an_pos + ")";
+    }
 }
